The video play log test is meant to prove that position reports reach the Server under the play token, but it checks only the position, the duration and the number of rows. A report filed under the wrong token or the wrong user would still pass. It also sends a single position, while the players send one on every loop. Please make the test confirm which token and user a report belongs to, and cover a later position from the same play log, so that a mix-up between viewers or a lost second report is caught.

The existing case is called positionReportsReachTheServerUnderThePlayToken, and its closing checks do not live up to that name. Once the rows for video v9 arrive, it asserts that the callback ran, that there is one row, that its position is "61000" and its duration "10000.0", and that the tslogs table holds two rows. Nothing there reads the row's play token or its user. The one property the name promises is the one left open.

Take a concrete failure. Suppose the log sends its position with a token that belongs to the seeded other user, and the Server files a row with videoId v9, position "61000" and duration "10000.0". Under the present assertions that passes: the row count is 1, both values match, and the table size is 2. With the new assertions, the row's playtoken is compared with the token recorded for v9 in the playtokens table, and its userId with "1001", so the same row fails on at least one of them.

I would rather compare with the token the Server recorded than hard-code an expected string. The format in which tokens are issued is the Server's business, and a literal here would break the test whenever that format changes without anything being wrong. This relies on an issued token being stored in playtokens with its videoId, and on the position row carrying playtoken and userId. The seeding probably uses the same shape for both tables, but it should be confirmed when the test first runs.

The second gap is repetition. The class comment says the players send the position on each loop, yet the case uploads one. A log that forgets its token after the first upload, or a second report that overwrites the first, goes unnoticed. So I want a second case that asks for a token once, uploads "61000" from the success callback, and later uploads "71000" on the same TsLog. It expects two rows, in that order, sharing one playtoken, and a single entry in playtokens for that video.

Sending both positions inside the callback would be shorter, but if the uploads travel as separate requests, which is probable, their order of arrival is not something the test controls. Waiting for the first row before sending the second removes that race, and it is closer to how a player behaves, with time passing between reports. It also means the positions can be asserted by index, provided the store returns rows in the order they were added, which I take to be so.

That needs a wait the current loop cannot give. It stops as soon as logs is no longer empty, so with one row present and a second on its way it would return at once with a list of size 1. I move it into a helper, waitForLogs, that takes the video id and the number of rows wanted, and continues while logs.size() is below that count. For a count of 1 the condition is equivalent to the old isEmpty check, so the first case waits exactly as before. The limit of 100 rounds of 50 ms and the draining of the main looper in each round carry over.

If the rows never come, the helper returns whatever it found last and does not throw. The assertions that follow then report a plain size mismatch, as the first case does now. In the new case, that first size check also covers the token request: the upload happens only in the success callback, so a failed request leaves zero rows. A separate flag like token[0] would add nothing there. An unexpected extra row is caught as well whenever it is already present at the check, because the size is compared for equality.

The new case uses its own video, v10, and seeds both tables empty, so everything found afterwards comes from its own calls. A separate id matters because TsLogManager is reached through getInstance and may well keep logs per video. Reusing v9 could hand the second case a log that already holds a token from the first. The seed also makes sure both tables exist before the first query, whatever the store does with unknown names.

The duration stays pinned in the first case only. It is already fixed at "10000.0" there, and repeating it would not help to show that later reports keep their token. All existing assertions remain, including the table size of two that protects the other user's row. The header comment currently describes a single scenario, so it has to mention the token check and the second case too.

@@ -3,7 +3,8 @@
  * and stores it under the video it was made for. The Server is seeded with one play token and one
  * position row for another user and video, and the account of user 1001 is saved. The log then
  * asks for a token, and its success callback uploads one position. The test waits for the row to
- * arrive and checks its fields and the table's size.
+ * arrive and checks its fields, its play token and the table's size. A second test sends a later
+ * position on the same log and checks that both rows are kept under the one token.
  */
 package com.valvotro.commom.tslog;
 
@@ -33,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TsLogManagerTest {
+
+    /**
+     * Waits until the video has at least {@code count} position rows and returns the rows found
+     * last. The loop makes at most 100 rounds of 50 ms, about 5 seconds in all. Each round drains
+     * the main looper so that callbacks posted there can run.
+     */
+    private static List<JsonObject> waitForLogs(Server server, String videoId, int count) throws Exception {
+        List<JsonObject> logs = server.store().where("tslogs", "videoId", videoId);
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            logs = server.store().where("tslogs", "videoId", videoId);
+        }
+        return logs;
+    }
 
     @Test
     public void positionReportsReachTheServerUnderThePlayToken() throws Exception {
@@ -65,20 +81,48 @@
             public void failCallBack() {
             }
         });
-        List<JsonObject> logs = server.store().where("tslogs", "videoId", "v9");
-        // The loop makes at most 100 rounds of 50 ms, about 5 seconds in all. Each round drains
-        // the main looper so that callbacks posted there can run.
-        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            logs = server.store().where("tslogs", "videoId", "v9");
-        }
+        List<JsonObject> logs = waitForLogs(server, "v9", 1);
         assertTrue(token[0]);
         assertEquals(1, logs.size());
         assertEquals("61000", logs.get(0).get("position").getAsString());
         assertEquals("10000.0", logs.get(0).get("duration").getAsString());
+        // The row belongs to user 1001 and carries the token the Server issued for v9.
+        List<JsonObject> tokens = server.store().where("playtokens", "videoId", "v9");
+        assertEquals(1, tokens.size());
+        assertEquals("1001", logs.get(0).get("userId").getAsString());
+        assertEquals(tokens.get(0).get("playtoken").getAsString(), logs.get(0).get("playtoken").getAsString());
         // The seeded row plus exactly one new row: the position was sent once, and the other
         // user's row was left in place.
         assertEquals(2, server.store().table("tslogs").size());
     }
+
+    @Test
+    public void laterPositionsAreKeptUnderTheSamePlayToken() throws Exception {
+        Server server = Server.start();
+        server.store().seed("{\"playtokens\":[],\"tslogs\":[]}");
+        Application app = RuntimeEnvironment.getApplication();
+        AccountStorage.saveUserId(app, "1001");
+        AccountStorage.saveToken(app, "token-1001");
+
+        final TsLog tsLog = TsLogManager.getInstance().getVideoTsLog(app, "v10");
+        tsLog.getPlaytoken(AccountPrefs.getToken(app), "1", AccountPrefs.getUserId(app), "2", new TsLog.GetPlayTokenCallBack() {
+            @Override
+            public void succseCallBack() {
+                tsLog.uploadTslog("61000");
+            }
+
+            @Override
+            public void failCallBack() {
+            }
+        });
+        // The second position goes out only after the first has arrived, so the order is fixed.
+        assertEquals(1, waitForLogs(server, "v10", 1).size());
+        tsLog.uploadTslog("71000");
+        List<JsonObject> logs = waitForLogs(server, "v10", 2);
+        assertEquals(2, logs.size());
+        assertEquals("61000", logs.get(0).get("position").getAsString());
+        assertEquals("71000", logs.get(1).get("position").getAsString());
+        assertEquals(logs.get(0).get("playtoken").getAsString(), logs.get(1).get("playtoken").getAsString());
+        assertEquals(1, server.store().where("playtokens", "videoId", "v10").size());
+    }
 }
